On the room editing screen, the cancel button and the system back key close the screen at once. Anything the user has typed or picked since opening it is lost without warning: rent, deposit, floor, size, description, phone, room type, orientation, newly picked photos and a changed asset list. This is easy to do by accident after a lot of editing.

When something has actually been edited, leaving by either route should ask for confirmation first. When nothing has changed, leaving should stay immediate, as it is now. A successful save should still close the screen without asking.

Today the `R.id.txt_cancle` branch of `onViewClicked` simply calls `finish()`. The back key is not handled here at all, so it probably falls through to the base activity's default behaviour. Neither route looks at the form. The screen gets its starting state in `initValue`, which fills the floor, size, rent, deposit, remark and phone fields, sets `roomType` and, when the orientation cache exists, `orient`, and ends by loading the hosted image paths into `snplMomentAddPhotos`. That point is the natural moment to record what "unchanged" means.

I want one decision used by both exits. Cancel calls it directly, and an `onBackPressed` override calls it as well. If nothing differs from the starting state, it finishes as before. Otherwise it shows the same `DialogDeleteSure.dialogWithSure` confirmation the delete button already uses, and only `onConfig` finishes. Reusing that dialog keeps the look and the two-button behaviour consistent with the rest of the screen. The save path is left alone because `doSubmit` finishes on its own after a successful response.

To decide whether anything changed, I take a snapshot as a list of strings: the raw text of the floor, size, rent, deposit, remark and phone fields, the `roomType` key, and the grid's image paths. I compare it with `List.equals`. The grid list must be copied into the snapshot with `addAll`. `onActivityResult` edits the list returned by `getData()` in place before handing it back, so keeping that reference could make the stored snapshot change along with the grid. Comparing values, not tracking every text watcher and click, means that typing a value and then restoring it does not count as an edit. That is the behaviour a user would expect.

Orientation needs its own handling. When the `room_direction` cache is missing, `getRoomDirection` runs asynchronously. In its response, while `orient` is still blank, it sets `orient` to the first key and updates the label. That happens after `initValue` has already taken the snapshot, so a naive comparison would report an edit the user never made. I therefore keep `initialOrient` separately. It is set at the end of `initValue`, and the same blank-orient branch in `getRoomDirection` moves it along with `orient`. A later choice from `showRoomDirection` changes only `orient`, so that counts as an edit.

Assets are held as `AssertModel` objects in the adapter, and I have no value equality for them that I can rely on. A selection returned from `AssetsActivity` under request code 5 already replaces the adapter contents. I mark a boolean there instead and treat any returned selection as a change. In the rare case where the user returns the same set, this asks once more than strictly necessary. I think that is better than comparing objects by identity, which would always report a change anyway.

There are two edge cases. Deleting a hosted photo calls `deletePic` on the server right away, so the grid differs from the snapshot and leaving will ask. The confirmation cannot undo that server-side deletion; it only protects the rest of the unsaved edits, which is still worth asking about. Picking a photo and then removing it again restores the grid list, so it is not counted as a change.

For example, open a room whose rent field shows "1500" and press cancel without touching anything. Today the screen closes. With the change the snapshot equals the initial one, `orient` equals `initialOrient` and `assetsChanged` is false, so it still closes immediately. Now change the rent to "1600" and press back. Today the edit is silently discarded. With the change the fourth snapshot entry differs, so the "修改尚未保存，是否确定要离开" dialog appears. Confirming closes the screen, and cancelling keeps the user on the form with "1600" intact.

A test should pin down several cases. Leaving an untouched form finishes at once, including when the orientation list arrives late and fills `orient`. Changing any single text field, the room type, the orientation or the photo grid prompts. A result from `AssetsActivity` prompts. Declining the dialog leaves the activity running with its edits.

@@ -151,6 +151,20 @@
      * finishes.
      */
     String rentPrice, depositPrice, lsRemark, ownerPhone;
+    /**
+     * Editable values captured when initValue finishes, compared on cancel or back to decide
+     * whether leaving has to be confirmed.
+     */
+    List<String> initialSnapshot = new ArrayList<>();
+    /**
+     * Starting orient key; getRoomDirection moves it along when it fills a blank orient, so the
+     * automatic fill does not count as an edit.
+     */
+    String initialOrient = "";
+    /**
+     * Set when AssetsActivity returns a selection, since asset models are not compared by value.
+     */
+    boolean assetsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +245,8 @@
             pics.add(rmImages.get(i).getPath());
         }
         snplMomentAddPhotos.setData((ArrayList<String>) pics);
+        initialSnapshot = buildSnapshot();
+        initialOrient = orient;
     }
 
     @OnClick({R.id.txt_room_type, R.id.txt_room_direction, R.id.txt_save, R.id.txt_cancle,R.id.img_add_assert,R.id.img_right})
@@ -309,7 +325,7 @@
                 }
                 break;
             case R.id.txt_cancle:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_add_assert:       //添加配套
                 // Sends a snapshot of the current assets plus the room id to AssetsActivity; the
@@ -396,6 +412,55 @@
         });
     }
 
+
+    /**
+     * Collects the editable values shown on screen, in a fixed order, for comparison with the
+     * values captured at the end of initValue.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(txtFloorNum.getText().toString());
+        snapshot.add(txtFloorSize.getText().toString());
+        snapshot.add(roomType);
+        snapshot.add(edtRentAmount.getText().toString());
+        snapshot.add(edtYajinAmount.getText().toString());
+        snapshot.add(edtInfo.getText().toString());
+        snapshot.add(edtTel.getText().toString());
+        snapshot.addAll(snplMomentAddPhotos.getData());
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return assetsChanged || !TextUtils.equals(orient, initialOrient) || !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogDeleteSure dialogDeleteSure = new DialogDeleteSure();
+        dialogDeleteSure.dialogWithSure(this, "温馨提示", "修改尚未保存，是否确定要离开");
+        dialogDeleteSure.setOnPopClickListenner(new DialogDeleteSure.OnPopClickListenner() {
+            @Override
+            public void onConfig() {
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * 获取房间朝向列表
@@ -424,6 +489,7 @@
                             keyValueDatas_direction.add(new KeyValueData(key, value));
                             if (StringUtil.isBlank(orient)) {
                                 orient = key;
+                                initialOrient = key;
                                 txtRoomDirection.setText(value);
                             }
                         }
@@ -510,6 +576,7 @@
             List<AssertModel> select_data = assertSelect.getSelect_data();
             assetsAdapter.clear();
             assetsAdapter.addAll(select_data);
+            assetsChanged = true;
         }
     }
 
